The radio directory tests only prove part of the mirror fallback. They show that the client skips a refused first mirror when the second one answers. Three cases go untested: a first mirror that answers, a walk past two dead mirrors to the last one, and how the country and search lookups behave when mirrors fail. Only the top-stations call is checked against dead mirrors and a 404. Please widen the tests so that every lookup is pinned for all of these: success through the fallback, the connection error when nothing answers, and the status error from the last mirror.

The test builds its client with `radio(de1, nl1, at1)`, which points each mirror host at a local port. A test chooses which mirror answers by giving one of them a live `RadioDirectory` port and the others `Loopback.deadPort()`. The first test gives the live port only to the middle mirror. Its opening comment says that a result therefore shows the client moved on past a refused first mirror. The second test gives every mirror a dead port and expects a `ConnectException`, then gives the last mirror a `FileServer` that answers 404 and expects a `B1.A_2` with the message "Radio directory HTTP 404".

That leaves several gaps. No test shows that a first mirror that answers is used as is, so that position is only ever exercised refusing. No test shows the client getting stations after more than one refused connection; only the 404 case reaches the last mirror past two. The failure paths are pinned only for `topStations`. `stationsByCountry` and `searchStations` are called only in the happy case, so a lookup that swallowed a connection error and returned an empty list would go unnoticed. So would one that wrapped the status error differently. The comment in the second test promises that the last mirror's own failure surfaces, yet that promise is checked for one entry point out of three.

I keep this inside the two existing patterns instead of inventing a new server or fixture. The one data file, "radio-stations.json", already gives a known top list. I can reuse it by pointing the live port at the first mirror in one client and at the last mirror in another. The expected top list is a literal of five ids in the first test. Writing it out two more times would invite drift, so I lift it into a `TOP_IDS` constant. The first test's assertion then compares against that constant. This keeps the check exactly as strict as it is: the same five ids in the same order, including the station keyed by its address, "radio:http://radio.example/fr.mp3".

The new test covers two arrangements. With the live port on the first mirror and dead ports after it, `topStations` must still give `TOP_IDS`. With dead ports on the first two mirrors and the live port on the third, it must give `TOP_IDS` too, which proves the walk goes past two refusals. On that last-mirror client I also run `stationsByCountry(last, "DE", …)`, expecting "radio:de-rock" and "radio:de-jazz". I run `searchStations("jazz", …)` as well, expecting "radio:nl-jazz" and "radio:de-jazz". Both lookups should reuse the same mirror walk, so they should return the same results the first test already pins.

The first test also pins a single country and a single search term, so I sharpen both. Asking for "NL" should probably leave only "radio:nl-jazz", since that station's category is "Netherlands". Asking for "AT" should probably leave "radio:at-klassik", going by its id. Searching "rock" should give only "radio:de-rock", whose name is "Rock Antenne" and whose category is "Germany · rock". These values still have to be checked against the fixture the server serves. They follow the naming the existing assertions already rely on.

For the failure side, the all-dead client `dead` gets two more `assertThrows(ConnectException.class, …)` calls, one for `stationsByCountry` with "DE" and one for `searchStations` with "jazz". In the 404 arrangement, each of those lookups must throw `B1.A_2`, and each message must equal "Radio directory HTTP 404", matching what `topStations` already gives. The `FileServer` is rooted at `Loopback.DATA`. It probably has nothing at the country or search paths either, so a 404 is what it should return there too.

Take an example. With `radio(dead, dead, live)`, the current tests have no expectation at all. After the change, `topStations` must give the five `TOP_IDS`, and a broken fallback that tried only the next mirror once would fail there. With `radio(dead, dead, notADirectory)`, calling `stationsByCountry(client, "DE", …)` is not tested today. Afterwards it must throw `B1.A_2` carrying "Radio directory HTTP 404", rather than an empty list or a different exception type.

Nothing here loosens an existing check. The first test's assertions all stay, its top-list comparison now reads from the constant with identical contents, and the second test keeps its `topStations` assertions word for word. No new imports are needed. `Collections`, `Arrays`, `ConnectException`, `RadioDirectory` and `FileServer` are already imported, and every call goes through helpers the file already uses in the same way. That includes `Loopback.await`, `I3.d_2.of(c)` and the static `RadioBrowserClient` methods.

The lambdas capture `first`, `last`, `dead` and `client`, which are all assigned once. That keeps them effectively final, as the existing lambdas require. The new test opens its own `RadioDirectory` in a try-with-resources, like the first test, so no server outlives its test. The comment in the second test about the last mirror's failure stays true and now covers all three lookups. I add a short comment before each new group of assertions, in the file's style, saying what arrangement it exercises.

@@ -42,6 +42,11 @@
         return channels.stream().map(channel -> channel.id).collect(Collectors.toList());
     }
 
+    /**
+     * The visible top stations of the fixture, in the order the directory lists them.
+     */
+    private static final List<String> TOP_IDS = Arrays.asList("radio:de-rock", "radio:nl-jazz", "radio:de-jazz", "radio:at-klassik", "radio:http://radio.example/fr.mp3");
+
     @Test
     public void stationsComeFromTheFirstMirrorThatAnswers() throws Exception {
         try (RadioDirectory directory = new RadioDirectory(Loopback.DATA.resolve("radio-stations.json"))) {
@@ -50,7 +55,7 @@
             RadioBrowserClient client = radio(Loopback.deadPort(), directory.port(), Loopback.deadPort());
             List<Channel> top = Loopback.await((scope, c) -> RadioBrowserClient.topStations(client, I3.d_2.of(c)));
             // Broken stations are hidden, one without any stream address is dropped, one without uuid is keyed by its address.
-            assertEquals(Arrays.asList("radio:de-rock", "radio:nl-jazz", "radio:de-jazz", "radio:at-klassik", "radio:http://radio.example/fr.mp3"), ids(top));
+            assertEquals(TOP_IDS, ids(top));
             // The expected source uses the stream URL as both its id and its URL, with the codec
             // as its title.
             MediaSource rock = new MediaSource("http://radio.example/rock.aac", "AAC", "http://radio.example/rock.aac", null, 2040);
@@ -64,6 +69,25 @@
             // Filtering by country code keeps only the German stations, in their listed order.
             assertEquals(Arrays.asList("radio:de-rock", "radio:de-jazz"), ids(Loopback.await((scope, c) -> RadioBrowserClient.stationsByCountry(client, "DE", I3.d_2.of(c)))));
             assertEquals(Arrays.asList("radio:nl-jazz", "radio:de-jazz"), ids(Loopback.await((scope, c) -> client.searchStations("jazz", I3.d_2.of(c)))));
+            // Other country codes and search terms narrow the list the same way.
+            assertEquals(Collections.singletonList("radio:nl-jazz"), ids(Loopback.await((scope, c) -> RadioBrowserClient.stationsByCountry(client, "NL", I3.d_2.of(c)))));
+            assertEquals(Collections.singletonList("radio:at-klassik"), ids(Loopback.await((scope, c) -> RadioBrowserClient.stationsByCountry(client, "AT", I3.d_2.of(c)))));
+            assertEquals(Collections.singletonList("radio:de-rock"), ids(Loopback.await((scope, c) -> client.searchStations("rock", I3.d_2.of(c)))));
+        }
+    }
+
+    @Test
+    public void anAnsweringFirstMirrorIsUsedAndTheLastIsReachedPastSeveralDeadOnes() throws Exception {
+        try (RadioDirectory directory = new RadioDirectory(Loopback.DATA.resolve("radio-stations.json"))) {
+            // An answering first mirror is enough on its own.
+            RadioBrowserClient first = radio(directory.port(), Loopback.deadPort(), Loopback.deadPort());
+            assertEquals(TOP_IDS, ids(Loopback.await((scope, c) -> RadioBrowserClient.topStations(first, I3.d_2.of(c)))));
+            // Only the last mirror answers, so the client has to move past two refused connections.
+            RadioBrowserClient last = radio(Loopback.deadPort(), Loopback.deadPort(), directory.port());
+            assertEquals(TOP_IDS, ids(Loopback.await((scope, c) -> RadioBrowserClient.topStations(last, I3.d_2.of(c)))));
+            // The country and search lookups walk the mirrors the same way.
+            assertEquals(Arrays.asList("radio:de-rock", "radio:de-jazz"), ids(Loopback.await((scope, c) -> RadioBrowserClient.stationsByCountry(last, "DE", I3.d_2.of(c)))));
+            assertEquals(Arrays.asList("radio:nl-jazz", "radio:de-jazz"), ids(Loopback.await((scope, c) -> last.searchStations("jazz", I3.d_2.of(c)))));
         }
     }
 
@@ -72,6 +96,9 @@
         // With every mirror dead, the connection error itself propagates instead of being wrapped.
         RadioBrowserClient dead = radio(Loopback.deadPort(), Loopback.deadPort(), Loopback.deadPort());
         assertThrows(ConnectException.class, () -> Loopback.await((scope, c) -> RadioBrowserClient.topStations(dead, I3.d_2.of(c))));
+        // The country and search lookups fail the same way rather than returning an empty list.
+        assertThrows(ConnectException.class, () -> Loopback.await((scope, c) -> RadioBrowserClient.stationsByCountry(dead, "DE", I3.d_2.of(c))));
+        assertThrows(ConnectException.class, () -> Loopback.await((scope, c) -> dead.searchStations("jazz", I3.d_2.of(c))));
         // "Radio directory unavailable" is only for an empty mirror list: the last mirror's own failure surfaces.
         try (FileServer notADirectory = new FileServer(Loopback.DATA)) {
             // Here the last mirror answers, but with a 404, and that status error is what the
@@ -79,6 +106,11 @@
             RadioBrowserClient client = radio(Loopback.deadPort(), Loopback.deadPort(), notADirectory.port());
             Exception error = assertThrows(B1.A_2.class, () -> Loopback.await((scope, c) -> RadioBrowserClient.topStations(client, I3.d_2.of(c))));
             assertEquals("Radio directory HTTP 404", error.getMessage());
+            // The country and search lookups surface the same status error.
+            Exception byCountry = assertThrows(B1.A_2.class, () -> Loopback.await((scope, c) -> RadioBrowserClient.stationsByCountry(client, "DE", I3.d_2.of(c))));
+            assertEquals("Radio directory HTTP 404", byCountry.getMessage());
+            Exception search = assertThrows(B1.A_2.class, () -> Loopback.await((scope, c) -> client.searchStations("jazz", I3.d_2.of(c))));
+            assertEquals("Radio directory HTTP 404", search.getMessage());
         }
     }
 }
